Repeating an order should leave out the products that cannot really be added to the basket, and tell the user that this happened. Today an offline product whose article is not a whole number is sent to the basket as article 0, and an online product with a quantity of zero is sent with a count of zero. Neither can give the user what they bought before, and nothing on the screen says so. Add the remaining products as now, and show the existing unavailability message alongside. If nothing remains, show only that message, as for an empty order.

buildState turns the products of a loaded order into ProductCountInfo entries and hands all of them to one AddProductsToBasket command. Both loops convert every product they meet, with no notion that some of them may be impossible to repeat. The only check comes later, when the finished list is empty, so a product that converts into something meaningless travels on with the good ones.

On the offline side the cause is the way the article is read. It is a string, toIntOrNull gives null when it is not a whole number, and orZero then turns that null into 0. The fact that the article could not be read is lost at that point, and what remains looks like a normal entry for article 0. On the online side the article is fine, but the quantity is passed straight through as the count, so a product with quantity 0 becomes a request to add zero pieces. I infer that such quantities can occur, since the products are chosen by order status; whether they do in practice still has to be checked.

Take an offline order with two products. The first has article "12345", price 1249.6, unit size 2 and quantity 2.6; the second has article "A-17", price 500, unit size 1 and quantity 1. The present code produces two entries, article 12345 with count 1 and value 75.0, and article 0 with count 1 and value 5.0. Both go into the command and the effects are null. With the new behaviour the list holds only the entry for 12345, still with count 1 and value 75.0, and the update also carries a ShowMessage effect.

For an online order, consider a single product with article 200, price 1250, unit size 3 and quantity 0. Today it becomes an entry with count 0 and value 37.5, the list is not empty, the loading flag goes to true and the command is issued for nothing. Once the product is left out, the list is empty and the existing branch takes over: null state, null commands and only the message. That is the right answer for the user, because there is nothing to wait for.

I want the decision to sit inside the loops, where the raw article and quantity are still at hand. Filtering the finished entries for article 0 or count 0 would be shorter, but it would treat an article that really reads "0" the same as one that could not be read, and it would depend on accessors of ProductCountInfo that this code does not otherwise use. Checking the Integer for null keeps the two cases apart, so an article of "0" still goes through exactly as it does now.

To know whether anything was dropped I do not need a counter that each loop has to maintain. Comparing the size of the converted list with the size of the source list says the same thing and cannot drift from the skip conditions. Each branch sets the boolean next to the list it assigns, and the remaining branch throws, so the variable is always assigned before it is read.

For the notification I reuse the string already shown when no products can be added. A more specific text naming the products would be nicer, but it would need a new resource, and this change should stay within the logic of the repeat action. The resource name speaks of products being unavailable in general, which probably fits the partial case as well, though the wording is worth a look on the screen. Since two places now need the same effect, a small private helper builds it, so the full and the partial case cannot end up with different messages.

StateUpdate takes state, effects and commands side by side, so the partial case needs no second round trip: the loading state, the message and the add command leave together. When nothing is dropped the effects argument stays null, which is what the reducer gets today for an ordinary repeat through OrderDetailsStateHelper.buildState(state). The signature does not move, so that call compiles as before.

One neighbouring case I leave alone on purpose. An offline quantity such as 0.4 rounds to 0 and makes the third value 0, but the count there is fixed at 1 and the article is valid, so the product can still be added. Dropping it would take away something the user can have back. The online check uses zero or less rather than exactly zero, because a negative count is no more meaningful to add than an empty one.

Tests should pin down four outcomes: a fully valid order gives the command with null effects; a mixed offline order gives the command without the unreadable article, plus one message; a mixed online order does the same for the zero quantity; and an order where every product is dropped gives only the message, with null state and null commands. A fifth case with article "0" is worth having, to hold the line between a readable zero and an unreadable article. The comments on the offline conversion and on the empty list also have to follow, since they describe the old path through orZero and an order with no products.

@@ -2,7 +2,8 @@
  * Derives two things from the order details state: whether an order can be edited, and the update
  * that repeats an order by adding its products to the basket. Offline and online orders carry
  * products in different shapes, so buildState converts each into product count entries before
- * issuing a single add command.
+ * issuing a single add command. Products that cannot be added are left out of that command, and a
+ * message effect tells the user about it.
  */
 package app.metro.digital.leto.metro_android.orders_flow.order_details.tea;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -42,8 +44,15 @@
         return false;
     }
 
+    /**
+     * Builds the update that repeats the order. Offline products whose article is not a whole
+     * number and online products without a positive quantity are left out. If other products
+     * remain, they are added to the basket and a message is shown alongside; if none remain, only
+     * the message is shown.
+     */
     public static StateUpdate<OrderDetailsState, OrderDetailsEffect, OrderDetailsCommand> buildState(OrderDetailsState orderDetailsState) {
         ArrayList<ProductCountInfo> list;
+        boolean hasSkippedProducts;
         OrderDetailsState.OrderDetailsSource orderDetailsSource = orderDetailsState.getOrderDetails().dataOrNull();
         // Details are not loaded, so all three parts of the update are null.
         if (orderDetailsSource == null) {
@@ -53,32 +62,42 @@
             ArrayList<OfflineOrderDetails.Product> products = ((OrderDetailsState.OrderDetailsSource.Offline) orderDetailsSource).getData().getProducts();
             ArrayList<ProductCountInfo> arrayList = new ArrayList<>(products.size());
             for (OfflineOrderDetails.Product product : products) {
+                // toIntOrNull gives null for an article that is not a whole number. Such a product
+                // cannot be identified in the basket, so it is left out.
+                Integer article = StringsKt.toIntOrNull(product.getArticle());
+                if (article == null) {
+                    continue;
+                }
                 // The price is rounded to a whole number and divided by 100, then multiplied by
                 // the unit size and the rounded quantity. For example, price 1249.6, unit size 2
-                // and quantity 2.6 give 12.5 × 2 × 3 = 75.0. The count argument is fixed at 1, and
-                // toIntOrNull gives null for an article that is not a whole number before orZero
-                // sees it.
+                // and quantity 2.6 give 12.5 × 2 × 3 = 75.0. The count argument is fixed at 1.
                 float unitPrice = Math.round(product.getPrice().floatValue()) / 100.0f;
-                arrayList.add(new ProductCountInfo(NumberUtils.orZero(StringsKt.toIntOrNull(product.getArticle())), 1, (unitPrice * product.getUnitSize().floatValue()) * Math.round(product.getQuantity().floatValue()), null, null));
+                arrayList.add(new ProductCountInfo(article, 1, (unitPrice * product.getUnitSize().floatValue()) * Math.round(product.getQuantity().floatValue()), null, null));
             }
             list = arrayList;
+            hasSkippedProducts = arrayList.size() < products.size();
         } else if (orderDetailsSource instanceof OrderDetailsState.OrderDetailsSource.Online) {
             java.util.List<OnlineOrderDetails.OrderDetailsProduct> productsForStatus = ((OrderDetailsState.OrderDetailsSource.Online) orderDetailsSource).getData().productsForStatus();
             ArrayList<ProductCountInfo> arrayList2 = new ArrayList<>(productsForStatus.size());
             for (OnlineOrderDetails.OrderDetailsProduct orderDetailsProduct : productsForStatus) {
+                // Without a positive quantity there is nothing to add, so the product is left out.
+                if (orderDetailsProduct.getQuantity() <= 0) {
+                    continue;
+                }
                 // Here the quantity is passed as the count, and the third value is price / 100
                 // times the unit size; for example, price 1250 and unit size 3 give 37.5.
                 arrayList2.add(new ProductCountInfo(orderDetailsProduct.getArticle(), orderDetailsProduct.getQuantity(), (orderDetailsProduct.getPrice() / 100.0f) * (float) NumberUtils.orZero(orderDetailsProduct.getUnitSize()), null, null));
             }
             list = arrayList2;
+            hasSkippedProducts = arrayList2.size() < productsForStatus.size();
         } else {
             // Any other source type throws, naming the source.
             throw new IllegalStateException(orderDetailsSource.toString());
         }
-        // With no products, state and commands stay null and only a message effect is emitted.
+        // With no products left to add, state and commands stay null and only a message effect is
+        // emitted.
         if (list.isEmpty()) {
-            Text.StringResourceText text = new Text.StringResourceText(R.string.products_are_unavailable_in_shopping_center);
-            return new StateUpdate<>(null, Collections.singletonList(new OrderDetailsEffect.ShowMessage(text)), null);
+            return new StateUpdate<>(null, unavailableProductsMessage(), null);
         }
         // The state is copied with the repeat order's loading flag set to true, and the whole list
         // is added to the basket in a single command.
@@ -86,6 +105,16 @@
         // Every other field is passed back by position, and the flag is the eighth argument, so
         // adding a state field means updating this call.
         OrderDetailsState loading = s.copy(s.getArguments(), s.getTabName(), s.getOrderDetails(), s.getEditDeliveryTimeIntervalInfo(), s.getHasEmail(), s.getOrderTopUpStatus(), s.getOrderLimits(), true, s.getPrePermissionState(), s.isProductPriceInfoExpanded(), s.isDeliveryPriceInfoExpanded(), s.getCancelButtonMovedState(), s.getCanShowReview(), s.isCreditLimitActive());
-        return new StateUpdate<>(loading, null, Collections.singletonList(new OrderDetailsCommand.AddProductsToBasket(list)));
+        // The message goes out together with the command when only a part of the order is repeated.
+        List<OrderDetailsEffect> effects = hasSkippedProducts ? unavailableProductsMessage() : null;
+        return new StateUpdate<>(loading, effects, Collections.singletonList(new OrderDetailsCommand.AddProductsToBasket(list)));
+    }
+
+    /**
+     * The message effect for products that cannot be repeated, whether all of them or only some.
+     */
+    private static List<OrderDetailsEffect> unavailableProductsMessage() {
+        Text.StringResourceText text = new Text.StringResourceText(R.string.products_are_unavailable_in_shopping_center);
+        return Collections.singletonList(new OrderDetailsEffect.ShowMessage(text));
     }
 }
